Tapping the "recommended job" filter before the job list has loaded goes wrong in several ways. An empty picker opens at once, and when the jobs arrive the picker opens a second time. If the user has tapped the state or work-experience row in the meantime, the late job result takes over the open picker and silently switches which filter the next pick changes. It can also try to open a dialog while the screen is closing. The job picker should open exactly once, when its options are ready, and only if that tap is still the one the user is waiting on.

Today a tap on llRecommendJob with no cached jobOptions calls loadAllJobs and then falls through to showFor(1, …). The picker opens with whatever items it already holds, which on the first tap is none. When the job result comes back, both job branches in onSuccess build jobOptions and call onClick(recommendJobLayout). That second pass fills the picker and calls showFor again. The comment in onClick even admits that the first pass "still opens with whatever items it already holds". So the user sees an empty list and then, a moment later, the same picker reappears with content.

The worse effect comes from selectedViewId. onClick stores v.getId() before the switch, and onItemSelected uses that id to decide which filter key a pick belongs to. Suppose the user taps the job row, dismisses the empty picker and taps llState. selectedViewId is now llState and the picker shows state options. Then the job list arrives. onSuccess calls onClick(recommendJobLayout), which sets selectedViewId back to llRecommendJob and opens type 1 in the same shared dialog. The state picker the user was using is replaced. Anything picked now lands in recommendJobNo, not stateKey, and the list reloads with a job filter the user never meant to set. The row the user actually tapped last no longer decides what the picker edits.

There is also no check that the activity is still alive when the result arrives. The job load is asynchronous. If the user backs out while it runs, onSuccess still calls onClick, and that calls showFor on a dialog whose window belongs to a finishing activity. Showing a dialog there typically fails with a bad window token.

All three problems share one cause. The job result reopens the picker with no record of whether anyone is still waiting for it. I want to keep that record explicitly. I will add a field, jobPickerPending. It is set when the job row is tapped and there are no options yet, and cleared as soon as any other view is tapped. That clear happens in onClick right after selectedViewId is stored, so it covers llState, llWorkExperience, the title-bar button and anything else routed through onClick. On the first pass the job branch starts the load and leaves with break, without opening the picker. When options are cached, it fills the picker if it is empty and opens it, as before.

The two job branches in onSuccess stop calling onClick. Each builds its option list, or leaves it null when the result is empty, and hands it to one private helper. The helper reads and clears the pending flag, caches the options in jobOptions if there are any, and returns early if nothing was pending or isFinishing() is true. Otherwise it puts the options into the picker when the picker has no items and opens the job picker. The opening itself moves into a small showJobPicker method, so the first-tap-with-cache path and the after-load path set selectedValue from recommendJobTextView and call showFor(1, …, false) the same way.

I considered a smaller fix: keep calling onClick from onSuccess but skip it when selectedViewId is not llRecommendJob. That still leaves the empty picker on the first tap and the double opening. It also means onSuccess keeps going through onClick, which overwrites selectedViewId and calls super.onClick with a view the user never touched. A direct call to the helper avoids all of that. A second option was to stop showing anything on the first tap without tracking pending state. Then the job result would still open the picker over whatever the user moved on to. The flag is what ties the result to a tap.

For an empty job list, the old code already had the empty picker open from the first pass and did nothing more. With the new code nothing opens on the first tap. To make sure the tap still gets a visible answer, the helper opens the picker even when the result is empty, as long as the tap is still pending. jobOptions stays unset in that case, so the next tap loads again, exactly as now. A job result that arrives when nothing is pending still caches its options, so a later tap opens the picker immediately without a second request.

A failed job load is the one case that loses something. onError only knows the RequestParams, and nothing in this screen tells a job request apart from a resume request there. So I cannot clear the flag selectively, and clearing it on every error would let a failed resume reload cancel a pending job picker. The flag therefore stays set after a job failure. A retry tap sets it again and issues a fresh load, and the base class probably already reports the error. Before, the user at least saw the empty picker on a failure; now the base error handling is the feedback.

Nothing else that callers rely on changes. The refresh listener only reads recommendJobNo, stateKey, workExperienceKey and pageIndex and calls getResumePresenter, and none of those change. The resume branch of onSuccess is untouched. Both job branches still reset resumes to a new empty list, and their comment stays true. onItemSelected is unchanged. It can now trust selectedViewId because nothing but a real tap writes it.

Here is an example. jobOptions is null and the user taps the job row. Today loadAllJobs runs and showFor(1) opens an empty picker. Then a MyRecommendJob result with three positions arrives and the picker opens again with three items. With the new lines, the tap only sets jobPickerPending and starts the load. The result caches three options, puts them into the empty picker and opens it once.

Second example, same start, but the user taps llState before the result arrives. Today the state picker is on screen with selectedViewId set to llState. The job result then switches selectedViewId to llRecommendJob and shows type 1, so the next pick writes recommendJobNo. With the new lines, the llState tap clears the pending flag. The job result only fills jobOptions. The state picker stays as it is, and a pick there still sets stateKey.

A test should pin down five things. A first tap with no options opens nothing until the result arrives, and after it the picker opens exactly once. A result that arrives after a tap on another row opens nothing, leaves selectedViewId on that row and still caches jobOptions, so the next job tap opens at once without a request. A result that arrives after finish() opens nothing. An empty result after a pending tap opens the picker once and leaves jobOptions empty. The SearchJobList path behaves like the MyRecommendJob path in all of these.

Several comments become false and need mending. The file header says the job result "reopens" the picker. The onClick comment describes the first pass opening the dialog. The MyRecommendJob branch comment says an empty list "does not reopen the picker". I will rewrite each to match the new flow.

@@ -4,7 +4,8 @@
  * a single shared picker dialog. The item picked there is stored as that row's filter key, and
  * page one is reloaded with all three keys. Network results arrive in onSuccess, which either
  * replaces or appends resumes according to the page index echoed in the request, or turns a job
- * list into picker options and reopens the job picker. A receiver registered in initData reloads
+ * list into picker options and opens the job picker if a tap on that row is still waiting for it.
+ * A receiver registered in initData reloads
  * page one on a "pay_all_success" broadcast, and onDestroy unregisters it.
  */
 package com.master.vhunter.ui.resume;
@@ -70,6 +71,12 @@
      * picked item belongs to, so the picker must always be opened through onClick.
      */
     int selectedViewId;
+    /**
+     * Set when the recommended-job row is tapped before any job options are cached, and cleared
+     * when the job list arrives or another view is tapped. Only while it is set does a job result
+     * open the picker.
+     */
+    boolean jobPickerPending;
 
     @Override
     public void initView() {
@@ -203,21 +210,24 @@
         // Stored before the switch so that onItemSelected can later tell which row opened the
         // picker.
         selectedViewId = v.getId();
+        if (selectedViewId != R.id.llRecommendJob) {
+            // Tapping any other view cancels a job picker that is still waiting for its options.
+            jobPickerPending = false;
+        }
         switch (selectedViewId) {
             case R.id.llRecommendJob:
-                // With no job options cached, only a load is started. Its result in onSuccess
-                // builds jobOptions and calls onClick on this row again, and the second pass fills
-                // the picker. On this first pass the dialog below still opens with whatever items
-                // it already holds.
+                // With no job options cached, only a load is started and the picker stays closed.
+                // The job result in onSuccess fills the picker and opens it, provided no other
+                // view has been tapped since.
                 if (CollectionUtil.isListEmpty(jobOptions)) {
+                    jobPickerPending = true;
                     getJobPresenter().loadAllJobs();
-                } else if (CollectionUtil.isListEmpty(optionPicker.getSearchItems())) {
+                    break;
+                }
+                if (CollectionUtil.isListEmpty(optionPicker.getSearchItems())) {
                     optionPicker.setSearchItems(jobOptions);
                 }
-                // Each row passes its current label as selectedValue, then calls showFor with its
-                // own type number (1, 2 or 3) and its own label view.
-                optionPicker.typeAdapter.selectedValue = recommendJobTextView.getText().toString();
-                optionPicker.showFor(1, recommendJobTextView, false);
+                showJobPicker();
                 break;
             case R.id.llState:
                 optionPicker.typeAdapter.selectedValue = stateTextView.getText().toString();
@@ -285,27 +295,59 @@
             MyRecommendJob job = (MyRecommendJob) data;
             // Each job becomes an option whose Value is the position name and whose Key is the
             // position number; onItemSelected stores that Key in recommendJobNo. An empty job list
-            // builds no options and does not reopen the picker.
+            // builds no options.
+            ArrayList<BaseTextValueBean> options = null;
             if (!CollectionUtil.isListEmpty(job.Result)) {
-                jobOptions = new ArrayList<BaseTextValueBean>();
+                options = new ArrayList<BaseTextValueBean>();
                 for (MyRecommendJob_Result position : job.Result) {
                     BaseTextValueBean positionFilter = new BaseTextValueBean();
                     positionFilter.Value = position.PositionName;
                     positionFilter.Key = position.PositionNo;
-                    jobOptions.add(positionFilter);
+                    options.add(positionFilter);
                 }
-                onClick(recommendJobLayout);
-            }
+            }
+            onJobOptionsLoaded(options);
         } else if (data instanceof SearchJobList) {
             resumes = new ArrayList<ResumeList_Result_Resumes>();
             SearchJobList job = (SearchJobList) data;
+            ArrayList<BaseTextValueBean> options = null;
             if (!CollectionUtil.isListEmpty(job.Result.Positions)) {
                 // Same path as above, but the options come from the shared builder in
                 // BossReceiveResumeActivity.
-                jobOptions = BossReceiveResumeActivity.buildPositionFilter(job.Result.Positions);
-                onClick(recommendJobLayout);
-            }
-        }
+                options = BossReceiveResumeActivity.buildPositionFilter(job.Result.Positions);
+            }
+            onJobOptionsLoaded(options);
+        }
+    }
+
+    /**
+     * Handles the end of a job load. Non-empty options are cached in jobOptions. The picker opens
+     * only if a tap on the recommended-job row is still pending and the screen is not closing; an
+     * empty result still opens it so that the tap gets an answer, and the next tap loads again.
+     */
+    private void onJobOptionsLoaded(ArrayList<BaseTextValueBean> options) {
+        boolean pending = jobPickerPending;
+        jobPickerPending = false;
+        if (!CollectionUtil.isListEmpty(options)) {
+            jobOptions = options;
+        }
+        if (!pending || isFinishing()) {
+            return;
+        }
+        if (!CollectionUtil.isListEmpty(jobOptions)
+                && CollectionUtil.isListEmpty(optionPicker.getSearchItems())) {
+            optionPicker.setSearchItems(jobOptions);
+        }
+        showJobPicker();
+    }
+
+    /**
+     * Each row passes its current label as selectedValue, then calls showFor with its own type
+     * number (1, 2 or 3) and its own label view. This is the recommended-job row's part.
+     */
+    private void showJobPicker() {
+        optionPicker.typeAdapter.selectedValue = recommendJobTextView.getText().toString();
+        optionPicker.showFor(1, recommendJobTextView, false);
     }
 
     /**
